The web page screen loads every link a page follows inside its own view. Links that are not web addresses, such as tel: or mailto: links on a contact or help page, cannot be shown there, so tapping one leaves the user on an error page instead of reaching the dialer or mail app. Web links should keep opening inside the screen as today. Links with any other scheme should go to an installed app that can handle them. If no such app exists, the current page should stay as it is.

Today the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for whatever it receives and returns true. The comment above it says this on purpose: every followed link stays inside the view. That is fine for http and https. A WebView only knows how to render web content, though. A link such as tel:123456 or mailto: with an address is handed to loadUrl just the same, and the view probably answers with an unknown-scheme error page. Nothing ever offers the link to the dialer or a mail client, so the page author's intent is lost.

The wanted behaviour is a split by scheme. Links the view can render stay in the view, exactly as now. Everything else becomes an ACTION_VIEW intent carrying the parsed Uri and is started from this activity. I keep http, https, file and about in the view. File is included because the settings already call setAllowFileAccess(true), and about covers pages such as about:blank. A url whose scheme parses as empty also stays in the view, so nothing that loads today is sent elsewhere by accident. I compare schemes with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may write HTTPS.

Returning true is still right in both branches. For in-view links the view has already been told to load. For external links the view must not try to load the url itself. Returning false in the external branch would bring back the error page this is meant to avoid.

I considered a different approach: list the foreign schemes (tel, mailto, sms) and send only those out. An allow-list of what the view can render is smaller and safer. It also covers schemes I have not thought of, such as geo: or a store link. I also considered parsing intent: urls into full intents. That goes well beyond a small option, so an intent: link simply becomes a plain ACTION_VIEW. It will probably find no handler and land in the catch.

The edge case that matters is a device with no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. That still beats the present error page, because it does not push a useless entry into the history that onKeyDown would later step back through. I do not add a toast. The file has no message strings for this case, and inventing user-facing text is not part of the task. The activity's own startActivity is used directly, because IntentUtil.startActivity as used here takes a class rather than an intent.

Two examples. With a link to https on some page, isInViewUrl sees the scheme https and returns true, so view.loadUrl runs and the result is the same as today. With tel:123456, the present code calls view.loadUrl("tel:123456") and the view shows an error. Under the new lines the scheme is tel, isInViewUrl returns false, and openExternally starts an ACTION_VIEW intent with data tel:123456, which the dialer can pick up.

Two comments become false and need mending. The header comment says the activity keeps link navigation inside the view. The comment in shouldOverrideUrlLoading says every followed link stays inside. Both now describe the split. The new code also needs imports for Intent, Uri and ActivityNotFoundException. Callers are untouched: the program builds its intent for this class and tests only check that the started component is this activity's class name, and neither the "url" extra nor the class changes.

A test should pin down both branches. In a Robolectric style test like the existing one, driving the client with a tel: url should leave a next started intent with action ACTION_VIEW and data tel:123456. An https url should start no activity and return true. A third case should check that an unhandled scheme does not crash when no activity resolves.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, and closes at once when it is
  * missing. initData configures the WebView for JavaScript, zoom without on-screen controls, no
- * cache and no mixed content. It keeps link navigation inside the view, cancels loads with
- * certificate errors, copies the page title into the activity title and drives the progress bar.
+ * cache and no mixed content. It keeps http, https, file and about links inside the view and
+ * hands links with any other scheme, such as tel: or mailto:, to an app that can open them
+ * (staying on the page when none can). It cancels loads with certificate errors, copies the page
+ * title into the activity title and drives the progress bar.
  * Back first walks the web history, and onDestroy empties and destroys the view.
  */
 package com.brilaria.xwyd.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -72,9 +77,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the url here and returning true keeps every followed link inside this
-				// view.
-				view.loadUrl(url);// 强制在当前 WebView 中加载 url
+				// Web links are loaded here, and returning true keeps them inside this view. Links
+				// with other schemes cannot be shown by the view, so they go to an external app.
+				if (isInViewUrl(url)) {
+					view.loadUrl(url);// 强制在当前 WebView 中加载 url
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -111,6 +120,30 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+	}
+
+	/**
+	 * 判断链接是否在当前 WebView 中打开（http、https、file、about 或无协议）
+	 */
+	private static boolean isInViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 交给外部应用打开链接（如 tel:、mailto:），没有可处理的应用时停留在当前页面
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有应用能处理该链接，忽略
+		}
 	}
 
 	@Override
